The only test of the doorlock-update link expects the update to open. A dashboard that opened the update by itself would pass unnoticed. Also check that returning to the running app from the launcher, with newer lock firmware on offer, leaves the update closed.

The one test in this class, `theLinkOpensTheUpdateOfTheLockWithNewerFirmware`, is a positive case. It signs in and, as its name says, expects the link to open the update. A positive case alone cannot show that the link is the cause. If `DashboardActivity` reacted to any new intent, or opened the update as soon as it knew of a lock with newer firmware, that expectation would still be met, while users would be sent to a firmware update each time they returned to the app.

The missing half is a control with the same sign-in and the same known lock, but an intent that carries no link. I use `Intent(Intent.ACTION_MAIN)`, delivered between `pause()` and `resume()`, because that is how a launcher tap reaches a running activity. A bare pause and resume would be simpler, but it would skip the new-intent path, where a launcher return is most easily mistaken for the link. I keep this as a separate test so that a failure says which half broke.

Absence is harder to check than presence, because there is nothing to await. Opening the update probably depends on work off the main thread, so a single look right after `resume()` could miss a late start. The test therefore looks 20 times, 50 ms apart, which is about one second. Each round idles the main looper and drains every started activity. This cannot rule out a start that comes later still, but a longer wait would slow every run for little gain.

Only starts of `LockUpdateActivity` are collected, since the dashboard may legitimately open something else. With the launcher intent and a correct dashboard, `opened` stays empty and the assertion holds. If the dashboard opened the update by mistake, `opened` would hold that class name and the comparison with an empty list would fail and print it. The test also requires `server.unmatched` to be empty, so a request the stand-in does not know cannot slip through. The main looper needs an import of `android.os.Looper`.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.normetra.mobile.data.repositories.lock.LockRepository
@@ -46,6 +47,24 @@
     fun stop() = steps.stop()
 
     @Test
+    fun returningFromTheLauncherLeavesTheUpdateClosed(): Unit = with(steps) {
+        signIn(StandInServer.DEFAULT_PASSWORD)
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, await { shadowOf(app).nextStartedActivity }).setup()
+        await { GlobalContext.get().get<LockRepository>().getDoorLockList().value.isNotEmpty() } // the system's lock is known
+        dashboard.pause().newIntent(Intent(Intent.ACTION_MAIN)).resume() // the launcher brings the running app back, without a link
+        val opened = mutableListOf<String>()
+        repeat(20) { // an update opened by mistake may come late, so look for about a second
+            shadowOf(Looper.getMainLooper()).idle()
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .mapNotNull { it.component?.className }
+                .filterTo(opened) { it == LockUpdateActivity::class.java.name }
+            Thread.sleep(50)
+        }
+        assertEquals(emptyList<String>(), opened)
+        assertEquals(emptyList<String>(), server.unmatched)
+    }
+
+    @Test
     fun theLinkOpensTheUpdateOfTheLockWithNewerFirmware(): Unit = with(steps) {
         signIn(StandInServer.DEFAULT_PASSWORD)
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, await { shadowOf(app).nextStartedActivity }).setup()
